A field's attribute is typed from the Java type name that the data type logic gives for the field's type. Today only plain top-level class names and exactly byte[] resolve. Any other array, such as java.lang.String[] or char[], a nested class given by its canonical name (Outer.Inner), or a primitive name falls back to Object. The attribute is then typed more loosely than the field. Every canonical type name should resolve to its real class. A bare primitive name should give its wrapper class, because attribute values are objects.

The private javaTypeOf turns the field's type and formula type into a Java class through getJavaTypeFromTypeAndFormulaType, and addAttribute passes that class to entityDef.addAttribute. The method handles three cases. A null name gives Object. The name that equals byte[].class.getCanonicalName() gives byte[].class. Everything else goes to Class.forName, and a ClassNotFoundException gives Object.

The byte[] special case tells me the names are canonical names, the form "byte[]" rather than the binary form "[B". Class.forName only understands binary names. That is why byte[] needed its own branch, and it is also why every other canonical name that differs from its binary name fails today. Those names are arrays of any component type, nested classes (the canonical name uses a dot where the binary name uses $), and primitive names, which Class.forName cannot load at all. All of them fall silently to Object.

Take "java.lang.String[]". It does not equal "byte[]", Class.forName throws, and the attribute gets Object. With the new lines the trailing "[]" is stripped, the component "java.lang.String" resolves, and Array.newInstance(component, 0).getClass() gives String[].class. "char[]" works the same way through the primitive table and gives char[].class. "byte[]" still gives byte[].class, so the old special case can go. Keeping it beside the general path would only be a second way to reach the same answer.

For nested classes, "java.util.Map.Entry" fails today. The new lines first try the name as it stands. On ClassNotFoundException they replace the last remaining dot with $ and try again, so "java.util.Map$Entry" loads. A deeper nesting such as "a.B.C.D" goes through "a.B.C$D" and then "a.B$C$D". Each retry replaces one dot, so the loop ends when no dot is left, and that gives null. A name such as "java.math.BigDecimal" loads on the first try, exactly as before, so ordinary types keep their classes.

For a bare primitive name such as "int", Class.forName throws today and the attribute gets Object. I considered returning int.class. Attribute values live as objects in rows, though, and I do not want to hand addAttribute a primitive class it may not expect. So a bare primitive gives its wrapper, here Integer. Inside an array the primitive stays primitive ("int[]" gives int[].class), because that is the array the name describes and because byte[] is already typed that way today.

I keep the primitives in one small static table of pairs, each with the primitive class and its wrapper. A lookup by Class.getName() returns the pair or null. The bare-name case uses the wrapper and the array-component case uses the primitive, so one table serves both and no map or extra import is needed. void has no place in the table. It is no value type, so "void" still ends at Object, and "void[]" does too, since void is neither in the table nor loadable and the component therefore resolves to null.

I also considered trying several class loaders, or the thread's context loader, when Class.forName fails. That answers a different question, where a class lives rather than how its name is written. It would also change which classes resolve for names that work today, so I leave loading to Class.forName as it is now.

Array resolution recurses on the component name, so "java.lang.String[][]" strips one "[]" at a time and gives String[][].class. A malformed name such as a lone "[]" leaves an empty component. That is no primitive, Class.forName("") throws, there is no dot to replace, and the result is null, which javaTypeOf turns into Object as before. An unknown class name walks through its dot replacements and ends at Object as well. So whatever fails today still fails to Object, and only names that can really be resolved gain a precise type.

The change reaches callers only through addAttribute, and only for attributes that are not there yet, because addAttribute checks lookupAttributeDef first. Both apply and registerAll keep their signatures and their behaviour for labels and AUTOSUBMIT. Field definitions applied from relationships and from committed fields simply get the better type the first time their attribute is created. A view definition or entity definition that already holds the attribute is not retyped. That matches today's rule that an existing attribute is left alone.

One import is needed, java.lang.reflect.Array, for building array classes from component classes. The class comment says the attribute is typed by the Java type of the field's type. I extend it to say that the type is resolved from its canonical name and that a primitive maps to its wrapper. I also rewrite javaTypeOf's comment to list what is now understood, so neither comment promises less or more than the code does.

A test should pin the mapping table by names: "java.math.BigDecimal" to BigDecimal, "byte[]" to byte[].class, "char[]" to char[].class, "java.lang.String[][]" to String[][].class, "java.util.Map.Entry" to Map.Entry, "int" to Integer, and "no.such.Type", "[]" and a null name to Object. Since javaTypeOf is private, the test would go through apply with a stub data type logic and read the type of the attribute that the entity definition gains.

The resolution code stays in this class rather than moving into a shared utility. Its only consumer is the typing of field attributes here, and the rule that primitives become wrappers belongs to how fields become attributes, not to general name resolution.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.field;
+
+import java.lang.reflect.Array;
 
 import java.util.Map;
 
@@ -18,11 +20,22 @@
  * Applies fields to the framework definitions of their business objects (BusinessObjectDefinitions):
  * each field is an attribute, named by its API name, of the object's entity definition, with a view
  * attribute of the same name in the object's view definition, typed by the Java type of the field's
- * type. The view attribute carries the field's label as its LABEL property; the parent choice
+ * type as resolved from its canonical name (a primitive type by its wrapper class). The view
+ * attribute carries the field's label as its LABEL property; the parent choice
  * list of a fixed choice list gets the AUTOSUBMIT property, so that choosing its value refreshes the
  * dependent list.
  */
 public final class FieldDefinitions {
+
+    /**
+     * The primitive types, each paired with the wrapper class whose values an attribute of that type
+     * holds.
+     */
+    private static final Class[][] PRIMITIVES = {
+        { boolean.class, Boolean.class }, { byte.class, Byte.class }, { char.class, Character.class },
+        { short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class },
+        { float.class, Float.class }, { double.class, Double.class }
+    };
 
     private FieldDefinitions() {
     }
@@ -97,7 +110,8 @@
 
     /**
      * The Java type of the values of the field's type (a formula's by its formula type), as the data
-     * type logic gives it; Object when the type is unknown.
+     * type logic gives it by its canonical name: a class, a nested class, an array of any dimension, or
+     * a primitive type, which gives its wrapper class; Object when the type is unknown.
      */
     private static Class javaTypeOf(Map<String, Object> field) {
         String javaType = RESTApiImplProviderFactory.getDataTypeLogic()
@@ -106,13 +120,49 @@
         if (javaType == null) {
             return Object.class;
         }
-        if (byte[].class.getCanonicalName().equals(javaType)) {
-            return byte[].class;
+        Class[] primitive = primitiveNamed(javaType);
+        if (primitive != null) {
+            return primitive[1];
         }
-        try {
-            return Class.forName(javaType);
-        } catch (ClassNotFoundException e) {
-            return Object.class;
+        Class type = classOfCanonicalName(javaType);
+        return type == null ? Object.class : type;
+    }
+
+    /**
+     * The pair of primitive class and wrapper class of the primitive type of the given name; null when
+     * the name is no primitive type.
+     */
+    private static Class[] primitiveNamed(String name) {
+        for (Class[] primitive : PRIMITIVES) {
+            if (primitive[0].getName().equals(name)) {
+                return primitive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class of the given canonical name: an array by its component (which may be primitive), a
+     * nested class by trying each enclosing dot as the binary name's $; null when none loads.
+     */
+    private static Class classOfCanonicalName(String name) {
+        if (name.endsWith("[]")) {
+            String componentName = name.substring(0, name.length() - 2);
+            Class[] primitive = primitiveNamed(componentName);
+            Class component = primitive != null ? primitive[0] : classOfCanonicalName(componentName);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        String binaryName = name;
+        while (true) {
+            try {
+                return Class.forName(binaryName);
+            } catch (ClassNotFoundException e) {
+                int dot = binaryName.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+            }
         }
     }
 }
